Every path given to the outline builder gets both ends capped, as the stroke's layout asks. That is wrong for a path that is only one piece of a longer line, such as a line drawn in several segments: each joint gets an arrow head or custom end in the middle of the line. Let the caller say, per call, whether the start and the end of this path should get their cap, without touching the stroke's layout. An end that is left out should give the same kind of result as an end whose type has no cap. Existing calls must behave as they do today.

Today build takes a stroke and a path and always runs both steps: buildStart on the path as given, then buildEnd on whatever buildStart returned. Nothing in the call says that one of the two ends is not a real end. The only input that influences capping is the stroke itself, so the choice belongs to the style and not to the particular path being outlined.

That is fine while one path is one whole line. It breaks down when a line is cut into pieces that share one stroke. Take a layout that asks for a cap at both ends, and a line cut into pieces P1 and P2. Building each piece gives P1 a start cap and an end cap, and P2 a start cap and an end cap, so two caps meet at the joint where there should be none. The caller's only way out is to prepare altered strokes for the pieces, which is clumsy, and risky if the layout object is shared.

I want the decision on the call, as two booleans beside the path: one for the start, one for the end. With them P1 is built with true and false, P2 with false and true, and a piece in the middle with false and false. The two-argument build stays and passes true for both, so it takes exactly the route it takes now: buildStart on the given path, then buildEnd on leftEnd.path.

I considered a method that takes a list of pieces and works out the outer ends itself. It would have to decide how the pieces are ordered and how several results are returned, which is more policy than this class needs. I also considered passing the flags down into the two step methods, but choosing in build keeps those methods about one thing, the making of a cap, and keeps the choice for both ends in one place.

The result of a skipped end needs no new convention. When executorFor returns null, resultFor already answers with a Result that carries only the path and leaves its anchor and points unset. A left-out end should look just like that, because consumers of PathResult probably handle it already. I move those few lines into a small helper, uncapped, and use it from both resultFor and build, so the two cases cannot drift apart.

For P1 with true and false, leftEnd comes from buildStart as before, and its anchor goes to setLeftAnchor. Then rightEnd is uncapped(leftEnd.path), so the path in the result is the start-capped one and setRightAnchor receives the unset anchor. With false and true, leftEnd.path is P2 itself, so the end step receives the raw piece and setLeftAnchor gets the unset anchor. The order of the two steps still matters when both are on, and I keep it.

One edge case deserves a sentence in the doc comment. With both flags false neither step runs, so result.setPath receives the same PathItemList object the caller passed in, not a copy. I think that is the right behaviour for a pass-through, but a caller who goes on to modify the piece should know about it. The flags can only take a cap away: passing true for an end whose type has no cap still gives no cap, since resultFor decides that as it does now.

A test should use a stroke with caps at both ends and pin four things. The two-argument call and the call with true and true give equal results. With the end left out, the left anchor matches the full build and the right anchor is unset. With the start left out, the left anchor is unset and the end is still capped. With both left out, the result's path is the very object passed in. The class comment should mention the choice too, since it currently explains an unchanged path by cap type alone.

@@ -2,7 +2,8 @@
  * Adds a start cap and an end cap to a path and gathers the results into one PathResult. The start
  * cap is built on the path as given. The end cap is built on the start-capped path, so the order
  * of the two calls matters. For each end the cap type selects an executor, or none, in which case
- * the path passes through unchanged.
+ * the path passes through unchanged. A caller can also leave out either cap, whatever its type,
+ * when the path is only one piece of a longer line.
  */
 package com.belvovio.signature.internal.components.drawing.engine.graphics.linecaps;
 
@@ -14,17 +15,36 @@
 
 public class StrokeOutlineBuilder
 {
+	/**
+	 * Builds a path that is a whole line: both ends get the cap that the stroke's layout asks for.
+	 */
 	public PathResult build(StrokeStyle stroke, PathItemList pendingPath)
+	{
+		return build(stroke, pendingPath, true, true);
+	}
+
+	/**
+	 * Builds a path that may be one piece of a longer line. An end whose flag is false gets no cap,
+	 * whatever the stroke's layout asks for, and its anchor and points stay unset in the result. A
+	 * flag that is true leaves the choice to the layout.
+	 *
+	 * If both flags are false, the result holds the given path itself, not a copy.
+	 */
+	public PathResult build(StrokeStyle stroke, PathItemList pendingPath, boolean withStartCap, boolean withEndCap)
 	{
 		PathResult result = new PathResult();
 
-		PathExecutor.Result leftEnd = buildStart(stroke, pendingPath);
+		PathExecutor.Result leftEnd = withStartCap
+				? buildStart(stroke, pendingPath)
+				: uncapped(pendingPath);
 		// The start cap's anchor becomes the result's left anchor, and the end cap's anchor
 		// becomes the right anchor.
 		result.setLeftAnchor(leftEnd.anchor);
 
-		// Takes the start-capped path, so the end cap is added on top of the start cap.
-		PathExecutor.Result rightEnd = buildEnd(stroke, leftEnd.path);
+		// Takes the path from the start step, so the end cap is added on top of any start cap.
+		PathExecutor.Result rightEnd = withEndCap
+				? buildEnd(stroke, leftEnd.path)
+				: uncapped(leftEnd.path);
 		result.setRightAnchor(rightEnd.anchor);
 
 		result.setPath(rightEnd.path);
@@ -92,16 +112,21 @@
 	private PathExecutor.Result resultFor(StrokeStyle stroke, int endPin, FillStrokePath pash, PathItemList pendingPath)
 	{
 		PathExecutor executor = executorFor(stroke, endPin, pash);
-		// Without an executor, the result carries only the path, and its anchor and points are
-		// left unset.
 		if (executor == null)
 		{
-			PathExecutor.Result result = new PathExecutor.Result();
-			result.path = pendingPath;
-			return result;
+			return uncapped(pendingPath);
 		}
 
 		return executor.execute(pendingPath);
+	}
+
+	// The result for an end without a cap carries only the path, and its anchor and points are
+	// left unset.
+	private PathExecutor.Result uncapped(PathItemList path)
+	{
+		PathExecutor.Result result = new PathExecutor.Result();
+		result.path = path;
+		return result;
 	}
 
 	// Kinds 17 to 20 are drawn as arrow heads, kind 255 takes its shape from the layout's anchor.
